The payment entries table model repeats its rules instead of stating them once. The test that decides whether a row is a card payment is written out in full for each of the four card columns. Many branches do nothing but return true or false. The flag and integration codes appear as strings parsed on the spot, in several different ways. A change to the card rule could easily miss one column. Please simplify this so each rule is stated once and reads directly. Editability, displayed values, stored values and the clearing of card data must all stay exactly as they are today.

The heart of the problem is in isCellEditable. Columns 5, 6, 8 and 9 each carry the same condition: the payment type must be non-null and its getCartaoDebCred must equal 1. The comment under column 5 already says that these columns share one rule, yet the code writes that rule four times. Anyone who adjusts it has to find all four copies, and a missed one leaves a row where, say, the brand can be chosen but the integration type cannot.

Around that sits a second kind of noise. The installments column nests one if inside another, with three return statements, to express a single conjunction. The commission flag is read through an if that turns a boolean into the same boolean. The setter side has mirrored branches that differ only in the value they store, each with its own break.

The third awkwardness is the codes. The value 1 is produced by Short.parseShort, by Short.valueOf and by the Short constructor, depending on the place. It also means different things: "yes" for the card and commission flags, and TEF for the integration type. A reader has to work out from context which meaning applies.

I start by naming the values. SIM and NAO cover the yes/no flags, and INTEGRACAO_TEF and INTEGRACAO_POS cover the integration codes. SIM and INTEGRACAO_TEF both hold 1, and I keep them apart deliberately, because an integration code is not a flag. They are private, since nothing outside the class needs them for this purpose, and they are of type Short so that they work directly in equals and in the setters.

For the card rule I add a private method, isPagamentoCartao, which takes the row and answers the question once. The four columns then share one group of case labels that returns its result. Column 7 sits between them numerically, but it has its own answer, always false, so it follows the group as a separate case. The order of case labels has no effect here, because each arm returns and no arm falls through into another one's body.

An alternative would be to keep four separate arms and have each call the method. That removes the repeated condition but still leaves four places that must agree. Grouping the labels makes the sharing visible in the structure and not only in a comment. I see no reason to go further and replace the switch with a table of column descriptors: that would be a redesign, and the column numbers are probably matched by a column model elsewhere.

The tempting mistake is to reuse isPagamentoCartao when a payment type is chosen in column 3. The two conditions look like opposites but are not. Editability needs the flag to be exactly 1, while the card data is cleared only when the type is null or the flag is exactly 0. Take a type whose flag is 2: today the card columns are locked, yet choosing that type leaves brand, acquirer, authorization and integration type untouched. Using the negated editability test would start wiping them. I therefore keep a separate condition there.

What I can do in column 3 is turn the condition round. At present the first branch contains nothing but a break, and the real work sits in the else. Its negation is "type is null, or flag equals 0", and that can be stated directly, with the clearing as its body and one break after it. The four assignments move into limparDadosCartao, so the arm reads as a decision followed by a named action. Authorization still becomes empty text and the other three still become null.

With values: a null type under the present lines fails the non-null test, goes to the else and clears the four fields. Under the new lines the first half of the condition is true and the same clearing runs. A flag of 0 passes the non-null test but fails the "not 0" test today, so it clears as well; the new condition is true through its second half. A flag of 1 reaches the bare break today and skips the clearing afterwards too.

The installments rule becomes one expression: condition present, getCondMutante equal to 1, getMutanteFixa equal to 0. Short-circuiting keeps the evaluation order, so getMutanteFixa is still consulted only after the first flag matches. For a condition with 1 and 0 both forms give true; with 1 and 1, or with no condition at all, both give false. I leave this inline and do not give it a method, because only one column uses it.

For the displayed integration type I call equals on the constant instead of on the row's value. Equals with a null argument returns false, so the two explicit null checks become unnecessary. A stored 2 fails the first comparison and gives "2-Integrado (POS)" before and after. A stored null, or a code such as 3, fails both and gives null, as the comment above the code promises. The label texts themselves stay character for character.

Storing the integration type stays based on whether the text contains "1". That test is loose, but tightening it would change which code some texts produce, and this work is not meant to do that. "1-Integrado (TEF)" still stores 1 and "2-Integrado (POS)" still stores 2. Both operands of the conditional expression are Short objects, so choosing between them involves no unboxing. The commission flag follows the same pattern, with true storing 1 and false storing 0.

Null handling deserves care, because a simplification can quietly change it. A payment type whose card flag is null makes equals fail with a NullPointerException today, and it still does, since I keep calling equals on the getter's result there. A null value arriving for column 9 still fails at contains, and a null Boolean for column 10 still fails when unboxed. Whether those situations should be tolerated is a separate question, and hiding them inside a restructuring would be wrong.

A test for this should pin the behaviour per column and not the helper methods. For a null type and for flags 0, 1 and 2, it should check editability of columns 5 to 9, with 7 always false. It should also fill the card fields, choose each of those types through column 3 and check what remains; the flag 2 case matters most, because it separates the two card conditions. A round trip of both integration labels and both commission values covers the rest.

@@ -33,6 +33,14 @@
 
 public class InfPagamentoNfPropriaTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Values of the yes/no flags kept as Short in the row and its related objects.
+    private static final Short SIM = Short.valueOf("1");
+    private static final Short NAO = Short.valueOf("0");
+
+    // Codes of the integration type of a card payment.
+    private static final Short INTEGRACAO_TEF = Short.valueOf("1");
+    private static final Short INTEGRACAO_POS = Short.valueOf("2");
+
     public InfPagamentoNfPropriaTableModel(List objects) {
         super(objects);
     }
@@ -47,59 +55,29 @@
             case 1: {
                 // Installments can be typed only when the chosen condition has condMutante 1 and
                 // mutanteFixa 0; with no condition or other values, the column stays locked.
-                if (vo.getCondicoesPagamento() != null) {
-                    if (vo.getCondicoesPagamento().getCondMutante().equals(Short.parseShort("1"))
-                            && vo.getCondicoesPagamento().getMutanteFixa().equals(Short.parseShort("0"))) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            case 2: {
-                return true;
-            }
-            case 3: {
-                return true;
-            }
-            case 4: {
-                return true;
-            }
-            case 5: {
-                // Columns 5, 6, 8 and 9 share this rule: they are editable only when a payment
-                // type is set and its getCartaoDebCred equals 1.
-                if ((vo.getTipoPagamentoNFe() != null) && (vo.getTipoPagamentoNFe().getCartaoDebCred().equals(Short.parseShort("1")))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 6: {
-                if ((vo.getTipoPagamentoNFe() != null) && (vo.getTipoPagamentoNFe().getCartaoDebCred().equals(Short.parseShort("1")))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return vo.getCondicoesPagamento() != null
+                        && vo.getCondicoesPagamento().getCondMutante().equals(SIM)
+                        && vo.getCondicoesPagamento().getMutanteFixa().equals(NAO);
+            }
+            case 2: {
+                return true;
+            }
+            case 3: {
+                return true;
+            }
+            case 4: {
+                return true;
+            }
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
+                // The card columns are editable only when the row is paid by card.
+                return isPagamentoCartao(vo);
             }
             case 7: {
                 // The acquirer name is never typed; it is filled by the button in column 8.
                 return false;
-            }
-            case 8: {
-                if ((vo.getTipoPagamentoNFe() != null) && (vo.getTipoPagamentoNFe().getCartaoDebCred().equals(Short.parseShort("1")))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 9: {
-                if ((vo.getTipoPagamentoNFe() != null) && (vo.getTipoPagamentoNFe().getCartaoDebCred().equals(Short.parseShort("1")))) {
-                    return true;
-                } else {
-                    return false;
-                }
             }
             case 10: {
                 return true;
@@ -188,24 +166,18 @@
                 // Integration code 1 is shown as the TEF label and 2 as the POS label; any other
                 // code, including null, gives null. setValueAt maps these labels back by looking
                 // for "1" in the text.
-                if ((vo.getTipoIntegracao() != null) && vo.getTipoIntegracao().equals(new Short("1"))) {
-                    return ("1-Integrado (TEF)");
-                } else {
-                    if ((vo.getTipoIntegracao() != null) && vo.getTipoIntegracao().equals(new Short("2"))) {
-                        return ("2-Integrado (POS)");
-                    } else {
-                        return (null);
-                    }
-                }
+                if (INTEGRACAO_TEF.equals(vo.getTipoIntegracao())) {
+                    return "1-Integrado (TEF)";
+                }
+                if (INTEGRACAO_POS.equals(vo.getTipoIntegracao())) {
+                    return "2-Integrado (POS)";
+                }
+                return null;
             }
 
             case 10: {
                 // The Short flag becomes a Boolean, true only when it equals 1.
-                if (ToolMethods.isEquals(vo.getNaoGerarComissao(), Short.valueOf("1"))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ToolMethods.isEquals(vo.getNaoGerarComissao(), SIM);
             }
 
         }
@@ -240,15 +212,10 @@
                 // Card fields survive only when a type is set and its card flag is not 0. A null
                 // type or flag 0 clears brand, acquirer, integration type and authorization, which
                 // is set to empty text. Editability requires the flag to be exactly 1.
-                if ((vo.getTipoPagamentoNFe() != null && !vo.getTipoPagamentoNFe().getCartaoDebCred().equals(Short.parseShort("0")))) {
-                    break;
-                } else {
-                    vo.setBandeiraCartaoNFe(null);
-                    vo.setCredenciadoraCreditoDebito(null);
-                    vo.setNrAutorizacao("");
-                    vo.setTipoIntegracao(null);
-                    break;
-                }
+                if (vo.getTipoPagamentoNFe() == null || vo.getTipoPagamentoNFe().getCartaoDebCred().equals(NAO)) {
+                    limparDadosCartao(vo);
+                }
+                break;
             }
 
             case 4: {
@@ -275,25 +242,15 @@
                 // Any text containing "1" gives type 1 and anything else type 2; for example,
                 // "2-Integrado (POS)" gives 2.
                 String tipo = (String) aValue;
-                if (tipo.contains("1")) {
-                    vo.setTipoIntegracao(Short.parseShort("1"));
-                    break;
-                } else {
-                    vo.setTipoIntegracao(Short.parseShort("2"));
-                    break;
-                }
+                vo.setTipoIntegracao(tipo.contains("1") ? INTEGRACAO_TEF : INTEGRACAO_POS);
+                break;
             }
 
             case 10: {
                 Boolean b = (Boolean) aValue;
                 // Unboxing expects a non-null Boolean; true stores 1 and false stores 0.
-                if (b) {
-                    vo.setNaoGerarComissao(Short.parseShort("1"));
-                    break;
-                } else {
-                    vo.setNaoGerarComissao(Short.parseShort("0"));
-                    break;
-                }
+                vo.setNaoGerarComissao(b ? SIM : NAO);
+                break;
             }
 
         }
@@ -310,4 +267,18 @@
             vo.setCredenciadoraCreditoDebito(pessoa);
         }
     }
+
+    // A row is paid by card when a payment type is set and its getCartaoDebCred equals 1.
+    private boolean isPagamentoCartao(InfPagamentoNfPropria vo) {
+        return vo.getTipoPagamentoNFe() != null
+                && vo.getTipoPagamentoNFe().getCartaoDebCred().equals(SIM);
+    }
+
+    // Clears every field that only makes sense for a card payment.
+    private void limparDadosCartao(InfPagamentoNfPropria vo) {
+        vo.setBandeiraCartaoNFe(null);
+        vo.setCredenciadoraCreditoDebito(null);
+        vo.setNrAutorizacao("");
+        vo.setTipoIntegracao(null);
+    }
 }
